The player overlay ignores a channel change whenever the new channel sits at the same list position as the current one. Switching from, say, the third channel of one playlist to the third channel of another playlist or category leaves the overlay on the old channel. The list's highlighted channel, the playlist filter, the channel info and the now-playing program all stay stale. A channel should count as unchanged only when it really is the same entry. A different playlist, category, favorites list or channel number at the same position must be applied like any other change.

setCurrentChannel decides whether to apply an incoming channel with one comparison: channel.getPosition() != currentChannel.getPosition(). Its comment even spells out the consequence: repeating the same position does nothing, even if other fields differ. The position is only an index into whatever list the channel came from. The same method calls fragment.showPlaylist with the channel's playlist id, category and favorites flag, so the overlay clearly expects channels to arrive from different lists. Two channels from different lists can easily share an index.

Here is a concrete case. The stored channel is at position 3 in playlist 1 with number 12. The host activity calls setCurrentChannel, or onChannelChanged, which forwards to it, with a channel at position 3 in playlist 2 with number 40. Today the positions are equal, so the whole block is skipped. The list keeps channel 12 marked as current and is not narrowed to playlist 2. controllerView.showChannelInfo is not called and refreshChannelInfo does not run. updateNowPlaying later still maps number 12, so the controller shows the wrong program. With the fix the two channels differ in number and playlist, so all of that runs and the stored channel becomes the new one.

The fix is to compare the identifying fields instead of the index alone. I put the comparison in a small static helper next to the other private helpers. It checks position, channel number, playlist id, category and favorites flag. These are exactly the fields this method already reads from ChannelExtras, so I rely on nothing new from that class. The condition in setCurrentChannel becomes: non-null and not the same channel as the stored one. currentChannel is null before the first call, and the helper treats null as different from any channel, so the first channel is still always applied.

I considered dropping the check entirely and applying every call. But VlcVideoActivity calls both setCurrentChannel and onChannelChanged with the same options, and onChannelChanged calls setCurrentChannel again. Without a guard each switch would run showPlaylist, showChannelInfo and the progress refresh twice, and might reset list scrolling. Keeping a guard that only suppresses true repeats preserves that deduplication. Comparing by reference alone is no good either: the activity may well build a fresh ChannelExtras for the same channel, and that would defeat the deduplication.

I do not know the exact declared types of getPlaylistId, getCategory, getNumber or isFavorites on ChannelExtras. The category could be a String or a number, and the others could be primitives or boxed values. So I compare them through a null-safe helper taking Object, which handles either through autoboxing and equals. This avoids == on boxed values, which would compare references, and avoids calling equals on a null category. I avoid java.util.Objects because its API level may be above the app's minimum; the PlayerFlags checks suggest older devices are supported. Position keeps the primitive comparison it already had, since the current code compares it with != and so it is probably a plain int.

Nothing else in the method changes. The activity-finishing guard stays first. The content-all preference still decides whether showPlaylist is called. showChannelInfo and refreshChannelInfo run exactly when the block runs. onChannelChanged still schedules message 3 whenever the list is visible and the auto-hide preference is on, whether or not the channel was applied, because that part sits outside setCurrentChannel. The comment above the condition currently claims that other fields are ignored, so I rewrite it. I also document the currentChannel field so the meaning of "same channel" is stated where the state lives.

One edge case: a channel at a different position but otherwise identical, for example after the list was reordered, is still applied. This matches today's behaviour, where any position difference applies. Another: the same channel number in the same playlist but with a different favorites flag is now applied. That is correct, because showPlaylist needs that flag to narrow the list to favorites.

A test should pin down four cases. Two calls with the same channel apply it once. Two channels at the same position but in different playlists both apply, and the second leaves the list filtered to the second playlist. Channels differing only in category or favorites flag also apply. A null channel still does nothing, and the first non-null channel is applied when none is stored.

@@ -65,6 +65,10 @@
 
     private final RecyclerView.OnScrollListener scrollListener = new ScrollHideListener(this);
 
+    /**
+     * The channel last applied by setCurrentChannel, or null before the first one. A new channel
+     * replaces it only when isSameChannel tells the two apart.
+     */
     private ChannelExtras currentChannel;
 
     boolean awaitingFirstTimeChange;
@@ -226,6 +230,27 @@
         return AppPreferences.getInstance(getContext()).getVideoPlayerUiTimeout();
     }
 
+    /**
+     * Tells whether two channels stand for the same entry of the same list. Besides the list
+     * position, the channel number, playlist, category and favorites flag must all match, since
+     * the same position in another playlist or category is a different channel.
+     */
+    private static boolean isSameChannel(ChannelExtras first, ChannelExtras second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.getPosition() == second.getPosition()
+                && sameValue(first.getNumber(), second.getNumber())
+                && sameValue(first.getPlaylistId(), second.getPlaylistId())
+                && sameValue(first.getCategory(), second.getCategory())
+                && sameValue(first.isFavorites(), second.isFavorites());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final ChannelsListRecyclerFragment getChannelsListFragment() {
         return channelsFragment.getChannelsListFragment();
     }
@@ -237,9 +262,10 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        // Only a non-null channel at a list position different from the stored one is applied.
-        // Repeating the same position does nothing, even if other fields differ.
-        if (channel != null && (currentChannel == null || channel.getPosition() != currentChannel.getPosition())) {
+        // A non-null channel is applied unless it is the same entry as the stored one: same list
+        // position, number, playlist, category and favorites flag. A channel at the same position
+        // of another playlist or category is applied as a new channel.
+        if (channel != null && !isSameChannel(channel, currentChannel)) {
             ChannelsListRecyclerFragment fragment = channelsFragment.getChannelsListFragment();
             fragment.setCurrentChannel(channel.getNumber());
             currentChannel = channel;
